The two string dumps of a misc item search result are built more expensively than they need to be. Test programs print these results often, sometimes one per search in a loop. Each call builds its text in a synchronized buffer that starts too small and has to grow several times. Each call also reads the search and the item array twice. The item-count logic is written out twice as well. The output should stay exactly the same, character for character, including the "Sise" spelling. Producing it should cost less, and the count line should be built in one place.

At present `toString` and `toStringBrief` each start with a fresh `StringBuffer` created with no size argument. A `StringBuffer` synchronizes every `append`, even though the buffer is a local that never leaves the method. Its default capacity is 16 characters. Both methods also call `getSearch()` or `getMiscItems()` twice: once for the null check and again to use the value. The count block, an if/else that prints either the array length or a literal 0, appears in both methods.

The full dump for a typical result is well over a hundred characters. Take a result with no search, three items, offset 0, max group size 10 and total set size 25. The text is 24 + 14 + 21 + 11 + 20 + 20 = 110 characters. Starting from 16, the buffer doubles-plus-two to 34, then 70, then 142. That is three array copies, plus a monitor enter and exit on every one of the roughly twenty appends. The brief form is 78 characters for the same values, so it still grows three times. None of this is large on its own, but it is paid on every call, and these methods exist to be called repeatedly by test programs.

I want an unsynchronized `StringBuilder`, which has the same `append` chain and so reads the same. I will size it up front with a class constant of 160, big enough that the common case never regrows. I picked the number from the fixed labels: everything except the search text comes to a bit over a hundred characters, even with large int values. When a search is set, its own `toString` may push the length past 160. The builder then grows once or twice from a much better starting point, which is still cheaper than today.

The count line moves into a private helper that takes the builder. It reads `getMiscItems()` once into a local and appends either its length or 0. A null array keeps printing "No of Misc Items = 0", the same as an empty array. The existing comment about that moves with the code, so it stays true. In `toString` I also read `getSearch()` once into a local before the null test. Both reads still go through the getters rather than the fields, so a subclass that overrides them sees the same calls it sees now, just fewer of them.

I considered a shortcut for the search line, such as appending the search object directly and letting the builder turn null into "null". That would give the same text. I keep the explicit null check anyway, because it is clearer and it matches the existing comment about printing "null". I am also leaving the offset, max group size and total set size lines as they are. They already append straight into the buffer, and their short "\n" string appends are harmless once the buffer no longer synchronizes or regrows.

The text must not change at all, including the "Misc Items" versus "MiscItem" headers and the "Total Set Sise" label. Test output may well be compared against saved text. For the example above, both the old and new `toString` return the same 110 characters. The line reads "No of Misc Items = 3" in each, and with a null array it reads "No of Misc Items = 0". `toStringBrief` returns the same 78 characters before and after.

Nothing outside these two methods is affected. The getters and setters and the way `AdminCategoryMgr` reads `getMiscItems()` are untouched. The constant and the helper are private, so no caller can come to rely on them.

A test should pin the exact output of both methods in four cases: no search and a null array, a search with an empty array, a search with a non-empty array, and a search whose `toString` is long enough to exceed the initial capacity. In each case it should compare against the literal strings the current code produces. That shows the faster path is a pure refactor of cost, not of content.

@@ -24,6 +24,9 @@
 
     /** This value reflects how many AdminMiscItem objects could be returned in total. */
     private int totalSetSize;
+
+    /** Initial capacity of the builders used by toString and toStringBrief, so they rarely grow */
+    private static final int STRING_BUF_SIZE = 160;
     
     
     /**
@@ -51,25 +54,19 @@
     {
 
         // Prints the full search, or the text "null" when no search is set.
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder(STRING_BUF_SIZE);
         buf.append("MiscItem Search Result:\n");
         buf.append("Search = ");
-        if (this.getSearch() == null)
+        AdminSearch srch = this.getSearch();
+        if (srch == null)
         {
             buf.append("null");
         } else
         {
-            buf.append(this.getSearch().toString());
+            buf.append(srch.toString());
         }
-        buf.append("\n");
-        // A null array is reported as 0 items, the same as an empty one.
-        if (this.getMiscItems() != null)
-        {
-            buf.append("No of Misc Items = ").append(this.getMiscItems().length).append("\n");
-        } else
-        {
-            buf.append("No of Misc Items = 0\n");
-        }
+        buf.append('\n');
+        appendMiscItemCount(buf);
         buf.append("Offset = ").append(this.getOffset()).append("\n");
         buf.append("Max Group Size = ").append(this.getMaxGroupSize()).append("\n");
         // totalSetSize can exceed the array length when only a page starting at offset was
@@ -85,15 +82,9 @@
     {
 
         // The brief form leaves out the search and the maximum group size.
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder(STRING_BUF_SIZE);
         buf.append("Misc Items Search Result:\n");
-        if (this.getMiscItems() != null)
-        {
-            buf.append("No of Misc Items = ").append(this.getMiscItems().length).append("\n");
-        } else
-        {
-            buf.append("No of Misc Items = 0\n");
-        }
+        appendMiscItemCount(buf);
         buf.append("Offset = ").append(this.getOffset()).append("\n");
         buf.append("Total Set Sise = ").append(this.getTotalSetSize()).append("\n");
         return buf.toString();
@@ -184,4 +175,17 @@
         this.miscItems = miscItems;
     }
 
+    /**
+     * Appends the "No of Misc Items" line used by toString and toStringBrief
+     * 
+     * @param buf
+     *            the builder to append to
+     */
+    private void appendMiscItemCount(StringBuilder buf)
+    {
+        // A null array is reported as 0 items, the same as an empty one.
+        AdminMiscItem[] items = this.getMiscItems();
+        buf.append("No of Misc Items = ").append(items == null ? 0 : items.length).append('\n');
+    }
+
 }
